Storager has no cheap way to ask how many documents match a condition. Today the only route is to run a full query and call getCount on the cursor, which reads the rows and leaves the caller a cursor to close. Code that only needs "how many users are stored" often forgets that close. Callers need a direct count of matching rows in the documents table that hands back no cursor.

The data methods here are insert, query, update and delete. Each calls openDatabase first, then works on the shared static handle. query returns a Cursor over the documents table, and its comment says the caller owns that cursor and must close it. So anyone who wants only a number calls query and then getCount on the result. A call like new Storager().query(null, "folder='users'", null, null, null).getCount() is in use in the program, and it never closes the cursor. It also builds a result set for all columns just to count it.

I want a count method next to query. It takes the same selection and selectionArgs pair that query, update and delete already accept, and it returns a long. Inside, it calls openDatabase like the other methods, so the lazy opening and the closeDatabase reset still apply. Then it asks SQLite for the count directly through DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection, selectionArgs). That helper comes with the Android SQLite API the file already uses. It runs a single SELECT count(*) on the table and closes its own statement, so no cursor reaches the caller.

The class itself suggests another way: run query with a "count(*)" projection, move to the first row and read the value. That brings back the cursor handling the method is meant to hide, and the try/finally it needs is more code to get wrong. A plain long from queryNumEntries is simpler. The count also covers the whole table rather than one folder, because the selection is free-form, just as in delete. Other code may rely on query and its cursor contract, so query stays as it is.

For edge cases, a null or empty selection leaves out the WHERE clause, so count(null, null) returns the number of all rows in documents. If selectionArgs is given, the values are bound to the ? placeholders, so count("folder = ?", new String[] {"companies"}) is parameterised the same way the existing delete call is. An empty table gives 0, not an error. Only the import of android.database.DatabaseUtils and the new method are needed. No schema, version number or stored format changes.

As an example, take a table holding three rows with folder 'users' and two with folder 'companies'. Today query(null, "folder='users'", null, null, null).getCount() gives 3 and leaves an open cursor over three full rows. With the new method, count("folder='users'", null) gives 3 with nothing to close, and count(null, null) gives 5. A test should check both values after inserting those five rows. It should also check that count matches query(...).getCount() for the same selection, and that it returns 0 once delete("folder = ?", new String[] {"users"}) has run for the users.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -177,6 +178,16 @@
 	}
 
 	/**
+	 * Counts the rows of the documents table matching the selection without handing out a cursor,
+	 * so the caller has nothing to close. A null or empty selection counts every row; selectionArgs
+	 * are bound to the ? placeholders just as in query, update and delete.
+	 */
+	public long count(String selection, String[] selectionArgs) {
+		openDatabase();
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection, selectionArgs);
+	}
+
+	/**
 	 * The affected row count is not checked, so the result is true whenever update returns without
 	 * throwing.
 	 */
